A row in a batch time change can hold only one error text: setting a second replaces the first, so a row that fails several checks shows only the last reason. Let callers add a reason while keeping earlier ones, each on its own line.

The row keeps its error in one string field, errorInfo, and the only way to change it after construction is the plain assignment this.errorInfo = errorInfo. That suits a row with a single problem, such as the case where MftOrderModTimeUtils calls temp.setErrorInfo with the text saying the product type is not the main product. It does not suit a row that breaks two rules, because whichever text is assigned last is the only one left. Users then probably fix one problem, try again and meet the next.

I want a second way in, addErrorInfo, beside the setter. Changing the setter to accumulate is the obvious shortcut, but callers copy a row together with its present error and then call setErrorInfo on the copy, and they rely on replacement there. A list of errors would be tidier in theory, yet the constructor and the accessors deal in one String, so joining inside the field keeps every present call as it is. I choose a line break as the separator because the texts in use are whole sentences, and a comma between them would read badly.

Take a row whose errorInfo is "A" and a second reason "B". Today, assigning "B" leaves "B" and loses "A". With addErrorInfo("B") the field holds "A", a line break, then "B". On a row whose errorInfo is null, addErrorInfo("A") gives just "A", with no leading separator and no literal "null" in front. An empty existing text is treated the same way. A null or empty argument leaves the field untouched, so a check that produces no message cannot add a blank line or wipe an earlier reason.

I do not filter repeats: adding "A" twice gives two lines, since deciding that two reasons are the same belongs to the caller. Rows are also kept in a HashSet, but the new method touches only the field the setter already writes, so it brings no new kind of risk there. Whatever displays the text still has to be checked for how it renders a line break. A test should pin down the first reason on a null field, the order of two reasons, the ignored null and empty arguments, and that setErrorInfo still replaces everything.

@@ -11,6 +11,9 @@
  * 批量修改时间的行信息：单据主键、分录主键、行号、单据编号、错误信息、是否下达即开工
  */
 public class ModTimeRowInfo {
+
+    // Stands between the error texts of a row that has more than one.
+    private static final String ERROR_SEPARATOR = "\n";
 
     private String pkValue;
     private String entryId;
@@ -77,6 +80,21 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Adds one more error text after those the row already has, each on its own line; setErrorInfo
+     * replaces them all instead. A null or empty text is ignored.
+     */
+    public void addErrorInfo(String error) {
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            errorInfo = error;
+        } else {
+            errorInfo = errorInfo + ERROR_SEPARATOR + error;
+        }
+    }
+
     public boolean isTransmitbeginwork() {
         return transmitbeginwork;
     }
